In the account drop-down on the login screen, one tap on a row's delete icon removes that account from the list and from the account history at once, with no way to back out. The icon sits in a row people tap to pick an account, so a slip is easy and costs them a remembered login. Ask for a second tap on the same account, within a few seconds, before anything is removed, and name the account in a short on-screen message. Tapping a different row's icon, or waiting too long, must ask again. The drop-down should stay usable throughout.

The click handler takes the row index from the view tag, fetches the account string with getItem, and goes straight to accountAdapter.remove(item) and accountHistory.remove(item). Nothing stands between the tap and those two calls, so a tap that was meant to select the row costs the user the entry. A hurried double tap is probably worse: once the first row is gone the next one moves up under the finger, and the second tap can take that account as well.

I want a confirmation that lives inside the drop-down. An alert dialog is the obvious candidate, but it takes window focus from the login form, which would probably close the popup the user is working in. Deleting at once and offering an undo is the other option, but it means putting the string back at its old place in both the adapter and accountHistory, which is more state to get right. A second tap on the same icon, prompted by a toast, needs neither: until it comes, both lists are untouched.

What has to be remembered is which account was tapped and when. I key this on the account string and not on the index, because positions shift after a removal or a new filter result, and a remembered index could then confirm a different account. For the time I use SystemClock.elapsedRealtime(), which is not affected by the user or the network changing the wall clock. The window is 3500 ms, about as long as a long toast stays on screen, so the message and the period in which a second tap counts roughly agree.

Take an adapter holding bob, alice and carol, with the icon for alice tapped at 10000 ms. Today alice leaves both lists on that tap. With the new check the tap only shows "Tap again to remove alice" and returns. A second tap at 12000 ms is 2000 ms later, inside the window, so alice is removed as before. If the second tap comes at 14000 ms instead, 4000 ms have passed, so the handler asks again and the window restarts from 14000. If bob's icon is tapped at 11000 ms, bob becomes the pending account, and alice needs two fresh taps.

Once a removal is confirmed, the pending account is cleared and the toast cancelled before the lists change. Otherwise the message would linger and ask about an account that is already gone. The same clearing runs before each new question, so messages for two rows do not queue up behind each other. A quick double tap on one icon still counts as a confirmation, and I accept that, but a third tap landing on the row that moved up only asks about that one.

The adapter creates this listener by passing itself, so the constructor keeps its signature and the state sits in private fields of the listener. If one instance serves all rows, which is probably the case, arming one row disarms any other; that is worth checking in the adapter. The toast takes its context from the clicked view. Its text is a literal here, since a string resource would reach beyond this class; moving it there later is easy. Anything that counts taps on the icon will probably see two per removal. The header comment describes removal on a click, so it has to describe the two steps.

Tests should pin down that a single tap leaves both the adapter and accountHistory as they were, and that a second tap on the same account in time removes it from both. They should also cover a second tap after more than 3500 ms and a tap on another account in between, each of which must only ask again. A gap of exactly 3500 ms still confirms, because the comparison is inclusive. A last case should delete one account and then tap the row that took its index, expecting a new question and no removal.

@@ -1,15 +1,19 @@
 /*
  * Click handler for the delete icon in an account drop-down row. It reads the row position from
- * the view tag and removes that account string from both the adapter and LoginActivity's
- * accountHistory. It then calls AutoCompleteTextView's protected performFiltering through
+ * the view tag. The first tap only asks for confirmation with a toast; a second tap for the same
+ * account within CONFIRM_WINDOW_MS removes that account string from both the adapter and
+ * LoginActivity's accountHistory. After a removal it calls AutoCompleteTextView's protected
+ * performFiltering through
  * reflection with the current trimmed input text. Last, it sizes the drop-down by how many entries
  * remain.
  */
 package com.ixsalia.login.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import com.ixsalia.track.util.TrackViewHelper;
 import com.ixsalia.util.device.DisplayUtil;
@@ -17,7 +21,16 @@
 import java.lang.reflect.Method;
 
 class DeleteClickListener implements View.OnClickListener {
+    // How long a first tap waits for the second; about as long as a long toast is shown
+    private static final long CONFIRM_WINDOW_MS = 3500L;
+
     final AccountArrayAdapter accountAdapter;
+
+    // Account waiting for its second tap, or null
+    private String pendingItem;
+    // SystemClock.elapsedRealtime() at the first tap on pendingItem
+    private long pendingSince;
+    private Toast confirmToast;
 
     DeleteClickListener(AccountArrayAdapter accountAdapter) {
         this.accountAdapter = accountAdapter;
@@ -31,6 +44,11 @@
         // before removal, while the position still points at it.
         int index = (Integer) view.getTag();
         String item = accountAdapter.getItem(index);
+        if (!isConfirmed(item)) {
+            askToConfirm(view, item);
+            return;
+        }
+        clearPending();
         accountAdapter.remove(item);
         accountAdapter.loginActivity.accountHistory.remove(item);
         try {
@@ -62,4 +80,27 @@
         }
 
     }
+
+    private boolean isConfirmed(String item) {
+        return item.equals(pendingItem)
+                && SystemClock.elapsedRealtime() - pendingSince <= CONFIRM_WINDOW_MS;
+    }
+
+    private void askToConfirm(View view, String item) {
+        clearPending();
+        pendingItem = item;
+        pendingSince = SystemClock.elapsedRealtime();
+        confirmToast = Toast.makeText(view.getContext(), "Tap again to remove " + item,
+                Toast.LENGTH_LONG);
+        confirmToast.show();
+    }
+
+    // Also cancels the toast, so that it does not ask about an account that is already gone
+    private void clearPending() {
+        pendingItem = null;
+        if (confirmToast != null) {
+            confirmToast.cancel();
+            confirmToast = null;
+        }
+    }
 }
